The plan screen works out its header texts and talks to the day30 row in two separate places. The first-time setup computes the days-left and progress texts itself. The reset confirmation rewrites them by hand and hard-codes "0%" for progress instead of using the same formula. Both places also spell out the work_id selection on their own.

Please simplify this so the stored day drives one shared path for reading, resetting and showing progress. The screen must look and behave exactly as it does today. This matters so the two copies cannot drift apart when the progress display or the row lookup changes later.

Today onCreateView does three jobs inline that the reset dialog partly repeats. It queries the day30 table for the day_done of the current work_id and stores it in the field day. It sets the days-left text to 31 - day and the progress text to Math.round((day - 1) * 1000 / 30) / 10 followed by a percent sign. It then builds the grid through docDuLieu(day).

The positive button of the reset dialog repeats most of that. It builds ContentValues with day_done 1 and updates the same row using its own copy of the "work_id LIKE ?" selection. It sets day to 1, calls docDuLieu(1), looks up txt_dayleft again through view.findViewById to write 31 - day, and writes the literal "0%" to the progress text. A comment there explains the literal by noting that the formula gives 0 for day 1 anyway.

So the rule for what the header shows is written twice, once as a formula and once as a constant that only matches the formula by arithmetic coincidence. If anyone changes how progress is shown, for example rounding or the number of days, the reset path silently keeps showing the old thing. That is the duplication I want gone.

A second, smaller oddity is that docDuLieu takes a parameter called day that shadows the field of the same name. Both callers pass a value equal to the field at that moment. onCreateView passes day right after reading it, and reset passes 1 right after setting the field to 1. The parameter adds nothing but a chance to pass something different from what the click listener later compares against. The listener checks position + 1 > day on the field, so the grid's done flags and the clickability rule should come from the same value. Dropping the parameter makes that true by construction.

My plan is to make the field day the single source of truth and give each job one home. readDayDone runs the query, moves to the first row, reads column 0, closes the cursor and returns the value. onCreateView assigns that value to day. showProgress writes both header texts from the field. resetPlan performs the update, sets day to 1, rebuilds the grid and calls showProgress. docDuLieu loses its parameter and reads the field. The dialog's positive button then just calls resetPlan.

To let showProgress reach the two TextViews from outside onCreateView, I store them in fields, textViewDayLeft and textViewProgess, assigned once where the views are found today. This also removes the second findViewById for txt_dayleft inside the dialog. It removes the dialog's capture of the local view and the local textViewProgess from the enclosing method. I keep the existing misspelling textViewProgess so the name still matches the file's habit.

The selection string "work_id LIKE ?" becomes a private constant shared by the query and the update, so both always address the same row. I am not changing the selection itself, the table name, the column name or how id_base is turned into a string argument. The update still passes "" + id_base and the query still passes id_base + "", and both give the same text. The stored format and the query semantics are untouched.

I considered a smaller step: keep everything inline and just replace "0%" with the formula in the dialog. That still leaves two copies of the formula and two lookups of txt_dayleft, so the drift problem remains.

I also considered re-reading day_done from the database after reset instead of setting day to 1. That would add a query the current code does not make. It would also change behaviour if the update ever failed to match a row. Setting the field directly, as today, keeps the same observable result.

Ordering matters a little, and I keep it. In the reset path the grid is rebuilt before the header texts change, exactly as docDuLieu(1) came before the two setText calls. In onCreateView the header texts are set before the grid is built, as before.

Examples under the current lines: with day_done 16, the days-left text is "15" and progress is 15 * 1000 / 30 = 500, then 500 / 10 = 50, so "50%". After pressing reset, the texts become "30" and the literal "0%". Under the new lines, day 16 still gives "15" and "50%" through showProgress. After reset, day is 1, so showProgress writes 31 - 1 = 30 and (1 - 1) * 1000 / 30 = 0, then Math.round(0) / 10 = 0, so "0%". The screen is identical, but now it comes from the formula.

Edge cases. Day 31 still gives "0" days left and 30 * 1000 / 30 = 1000, then 100, so "100%", since the formula is moved unchanged. A missing day30 row still behaves as before, because readDayDone keeps the unchecked moveToFirst followed by getInt(0). I move the comment that warns about this onto readDayDone, so the precondition stays documented where the read happens. The database lifetime does not change: it is still opened in onCreateView before readDayDone runs and closed in onDestroyView. resetPlan only runs from the dialog while the view exists, so the connection is open when it runs.

Comments need care. The long comment explaining the progress arithmetic moves with the formula into showProgress. The docDuLieu comment says "day i is marked done when day > i", which is still true, but I reword it to say the stored day since there is no parameter any more. The comment explaining the hard-coded "0%" disappears with the literal. The onResume comment about done flags keeping the values set in onCreateView or by reset stays accurate, because reset still rebuilds the list.

Imports do not change. ContentValues and Cursor are still used, now inside the new private methods. TextView is still used. Nothing public changes: the constructor, the argument keys id_SEND, name_send and levellll_send, and the lifecycle overrides all stay. The adapter in the same package still creates the fragment with the no-argument constructor, and the test that checks the current fragment type is unaffected.

A test worth having would start the screen with a day30 row at day_done 16. It would assert that txt_dayleft reads "15" and txt_progess reads "50%", then trigger reset and assert "30" and "0%". It would also check that the stored day_done is 1 and that tapping the second grid cell now shows the toast rather than opening the detail screen. That pins down that the grid, the click rule and the header all follow the same value.

@@ -50,6 +50,15 @@
      * between.
      */
     private SQLiteDatabase database;
+    /**
+     * The days-left and progress texts, found once in onCreateView and refreshed by showProgress
+     * whenever day changes.
+     */
+    private TextView textViewDayLeft, textViewProgess;
+    /**
+     * Selection shared by the query and the reset update, so both address the same day30 row.
+     */
+    private static final String WHERE_WORK_ID = "work_id LIKE ?";
 
     /**
      * constructor
@@ -69,28 +78,20 @@
         //nhận dữ liệu từ database
         database = getActivity().openOrCreateDatabase("data.sqlite", Context.MODE_PRIVATE, null);
         //thuc hien truy van
-        Cursor cursor = database.query("day30", new String[]{"day_done"}, "work_id LIKE ?", new String[]{id_base + ""}, null, null, null);
-        // A day30 row for this work_id must exist, because the first row's day_done is read
-        // without checking what moveToFirst returns.
-        cursor.moveToFirst();
-        day = cursor.getInt(0);//lấy gía trị ngày làm việc
-        cursor.close();
+        day = readDayDone();//lấy gía trị ngày làm việc
         //hiển thị tên workout
         ((TextView) view.findViewById(R.id.nameWorkout)).setText(getArguments().getString("name_send"));
         //hien thi level workout
         ((TextView) view.findViewById(R.id.levelWorkout)).setText(getArguments().getString("levellll_send"));
         //Hiển thị số ngày còn lại
-        ((TextView) view.findViewById(R.id.txt_dayleft)).setText((31 - day) + "");
+        textViewDayLeft = (TextView) view.findViewById(R.id.txt_dayleft);
         //Progess hiện thị tiến độ
-        TextView textViewProgess = (TextView) view.findViewById(R.id.txt_progess);
-        // Gives the whole percent of the 30 days that are finished, using int arithmetic only: day
-        // 16 gives 15*1000/30 = 500, then 500/10 = 50%; day 2 gives 1000/30 = 33, then 3%; day 31
-        // gives 100%, and the days-left line above then shows 31 - 31 = 0.
-        textViewProgess.setText(Math.round((day - 1) * 1000 / 30) / 10 + "%");
+        textViewProgess = (TextView) view.findViewById(R.id.txt_progess);
+        showProgress();
 
         //grid view hiển thị các ngày workout
         gridView = (GridView) view.findViewById(R.id.gridView_my);
-        docDuLieu(day);
+        docDuLieu();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,18 +140,7 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ContentValues values = new ContentValues();
-                                // day_done 1 means no day is finished yet.
-                                values.put("day_done", 1);
-                                // Resets this plan to day 1 in the database, then rebuilds the
-                                // grid and the days-left and progress texts.
-                                database.update("day30", values, "work_id LIKE ?", new String[]{"" + id_base});
-                                day = 1;
-                                docDuLieu(1);
-                                ((TextView) view.findViewById(R.id.txt_dayleft)).setText((31 - day) + "");
-                                // Set directly because the progress formula gives 0 for day 1
-                                // anyway.
-                                textViewProgess.setText("0%");
+                                resetPlan();
 
                             }
                         })
@@ -170,10 +160,10 @@
     /**
      * ham doc du lieu truyen vao grid view
      */
-    private void docDuLieu(int day) {
+    private void docDuLieu() {
         // Builds a new list and adapter on each call and replaces arraylist, so the click listener
         // always reads the newest list. It adds thirty items for days 1 to 30, and day i is marked
-        // done when day > i; day 4 marks days 1 to 3 as done.
+        // done when the stored day is greater than i; day 4 marks days 1 to 3 as done.
         arraylist = new ArrayList<>();
         adapter = new ShowDay_Adapter(getActivity(), arraylist);
         gridView.setAdapter(adapter);
@@ -183,6 +173,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads this plan's stored day_done value from the day30 table. A row for id_base must exist,
+     * because the first row's day_done is read without checking what moveToFirst returns.
+     */
+    private int readDayDone() {
+        Cursor cursor = database.query("day30", new String[]{"day_done"}, WHERE_WORK_ID, new String[]{id_base + ""}, null, null, null);
+        cursor.moveToFirst();
+        int dayDone = cursor.getInt(0);
+        cursor.close();
+        return dayDone;
+    }
+
+    /**
+     * Sets this plan back to day 1 in the database, then rebuilds the grid and the days-left and
+     * progress texts from the new value. day_done 1 means no day is finished yet.
+     */
+    private void resetPlan() {
+        ContentValues values = new ContentValues();
+        values.put("day_done", 1);
+        database.update("day30", values, WHERE_WORK_ID, new String[]{"" + id_base});
+        day = 1;
+        docDuLieu();
+        showProgress();
+    }
+
+    /**
+     * Shows the days left and the progress for the stored day.
+     */
+    private void showProgress() {
+        textViewDayLeft.setText((31 - day) + "");
+        // Gives the whole percent of the 30 days that are finished, using int arithmetic only: day
+        // 16 gives 15*1000/30 = 500, then 500/10 = 50%; day 2 gives 1000/30 = 33, then 3%; day 1
+        // gives 0%; day 31 gives 100%, and the days-left text then shows 31 - 31 = 0.
+        textViewProgess.setText(Math.round((day - 1) * 1000 / 30) / 10 + "%");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
